While a cast session is connected, the headless player still hides its close, cast and picture-in-picture buttons whenever the player's controls are hidden. The picture is on another screen then, so hiding them uncovers nothing and leaves the user without the button that controls the session. Keep these buttons visible for as long as casting lasts, and bring them back if they are hidden when it starts. When casting ends, they should return to whatever the player last asked for. Entering picture-in-picture must still hide them, and behaviour without a cast session should stay as it is.

Today onChromecastChanged does exactly one thing to the overlay: it enables or disables the PiP button. It does not remember that a session is connected, so setVisibility has no way to treat a hide request differently during casting. The buttons therefore come and go as if the picture were still on the phone. Overlay buttons hide so as not to cover the picture, and during casting that reason is gone, while the cast button is the one the user probably reaches for to end the session.

The tempting shortcut is to reuse enabled, which already freezes the controls in a visible state after stop, error and completion. It fails in two ways. The class comment says onStarted enables the controls again, so a title starting during a session would undo the freeze. And setVisibility returns before it records anything when enabled is false, so hide requests made during casting would be lost and there would be nothing correct to return to afterwards. Casting needs its own boolean, kept apart from enabled.

What I want is for requestedVisibility to go on meaning what the player asked for, with the visibility actually applied derived from it: VISIBLE while casting, otherwise the requested value. That suggests separating the two halves of setVisibility. The first half checks enabled and records the request; the second applies a value to the controls, including the check that refuses to show them in PiP mode. A small getter between them, getWantedVisibility, holds the casting rule in one place, so the three paths that need it cannot drift apart.

The split also removes an awkward part of onPictureInPictureChanged. It currently saves two fields, forces enabled to true, calls setVisibility and then puts both fields back, only because applying a value and recording it are the same operation. If I left it like that, the casting rule inside setVisibility would turn its GONE into VISIBLE, and entering PiP during a session would stop hiding the buttons. The PiP button is disabled while connected, but the mode can probably be entered in other ways, and the delegate that owns this class forwards both enter and leave events. Calling applyVisibility directly applies GONE regardless of casting or the freeze, and touches neither field.

Take a session that connects while the controls are shown, followed by a hide request. Under the present lines, requestedVisibility becomes GONE and GONE is applied, so the buttons vanish. Under the new lines requestedVisibility also becomes GONE, but the wanted value is VISIBLE and that is what gets applied. When the session disconnects, casting turns false, the wanted value is GONE again, and the buttons hide as the player had asked.

Now take controls that are already hidden when the session connects. At present only the PiP button's enabled state changes and everything stays hidden. With the change the connection applies VISIBLE at once. I act only when the connected state differs from the stored one. The field starts false, so an early report of no connection leaves the layout's own visibilities alone, and a repeated report does nothing beyond setting the PiP button's enabled state as before.

Some corners remain. If casting ends after a stop, requestedVisibility is VISIBLE, because the stop shows the controls before freezing them, so they stay up. If casting starts or ends during PiP, the existing check still refuses VISIBLE. That check finds the activity through the PiP button, so a layout without that button gets no check, and a casting change or hide request during PiP could show the other buttons there; an ordinary show request already has that gap. It also still has to be checked whether the facade reports an existing session to a newly bound listener, since the behaviour depends on that callback.

A test should drive the listener directly with plain views. It should pin down that a hide request while connected leaves the buttons VISIBLE, that disconnecting then applies GONE, and that connecting shows hidden buttons. It should also cover entering PiP while connected giving GONE and leaving giving VISIBLE once PiP mode is no longer reported, and a repeated disconnected report leaving visibility untouched. One case without casting should confirm that leaving PiP still restores the earlier request, including after a stop.

@@ -190,15 +190,17 @@
 
     /**
      * Shows or hides the close, cast and, when supported, PiP buttons together. enabled gates
-     * every change: stop, error and completion show the controls and then freeze them, so hide
+     * every request: stop, error and completion show the controls and then freeze them, so hide
      * events are ignored until onStarted enables them again. requestedVisibility keeps the last
-     * visibility asked for while enabled, starting at 0, which is View.VISIBLE.
+     * visibility asked for while enabled, starting at 0, which is View.VISIBLE. While casting, a
+     * hide request is only remembered and the controls stay visible.
      */
     static class HeadlessMediaPlayerListener extends MediaPlayerFacadeListenerAdapter {
         private List<View> controls = new ArrayList<>();
         private View pipButton;
         private boolean enabled = true;
         private int requestedVisibility;
+        private boolean casting;
 
         public HeadlessMediaPlayerListener(View closeButton, View castButton, View pipButton) {
             controls.add(closeButton);
@@ -262,7 +264,10 @@
         }
 
         /**
-         * While a cast session is connected the PiP button stays visible but cannot be pressed.
+         * While a cast session is connected the picture is on another screen, so the controls are
+         * shown and stay visible; a PiP button among them cannot be pressed. When the session
+         * ends, the last visibility asked for applies again. A repeated report of the same state
+         * leaves the visibility alone.
          */
         @Override
         public void onChromecastChanged(boolean connected) {
@@ -270,39 +275,46 @@
             if (this.pipButton != null) {
                 this.pipButton.setEnabled(!connected);
             }
-        }
-
-        /**
-         * Enabling for this one call makes the change apply even while frozen after a stop.
-         * Entering PiP applies GONE, and because the saved value is restored afterwards, leaving
-         * PiP reapplies what was asked for before. Example: controls shown, entering PiP hides
-         * them with requestedVisibility still VISIBLE, and leaving shows them again unless Compat
-         * still reports PiP mode.
+            if (this.casting != connected) {
+                this.casting = connected;
+                applyVisibility(getWantedVisibility());
+            }
+        }
+
+        /**
+         * Applies directly, so the change takes effect even while frozen after a stop or while
+         * casting. Entering PiP applies GONE without recording it, so leaving PiP reapplies what
+         * was wanted before. Example: controls shown, entering PiP hides them with
+         * requestedVisibility still VISIBLE, and leaving shows them again unless Compat still
+         * reports PiP mode.
          */
         void onPictureInPictureChanged(boolean onPIP) {
-            // force set the visibility to gone
-            int tmpVisibility = this.requestedVisibility;
-            boolean tmpEnabled = this.enabled;
-            int visibility = onPIP ? View.GONE : this.requestedVisibility;
-
-            setEnabled(true);
-            setVisibility(visibility);
-            setEnabled(tmpEnabled);
-
-            // revert old state
-            this.requestedVisibility = tmpVisibility;
-        }
-
-        /**
-         * The activity comes from the PiP button's context, so without a PiP button no PiP check
-         * is made. A VISIBLE request during PiP is recorded but not applied.
+            applyVisibility(onPIP ? View.GONE : getWantedVisibility());
+        }
+
+        /**
+         * Records the request, then applies it unless casting keeps the controls visible.
          */
         private void setVisibility(int visibility) {
             if (!this.enabled) {
                 return;
             }
             this.requestedVisibility = visibility;
-
+            applyVisibility(getWantedVisibility());
+        }
+
+        /**
+         * The visibility the controls should have outside PiP.
+         */
+        private int getWantedVisibility() {
+            return this.casting ? View.VISIBLE : this.requestedVisibility;
+        }
+
+        /**
+         * The activity comes from the PiP button's context, so without a PiP button no PiP check
+         * is made. During PiP, VISIBLE is not applied.
+         */
+        private void applyVisibility(int visibility) {
             // if on pip, do not display the controls
             Activity activity = this.pipButton != null ? ContextUtil.getActivity(this.pipButton.getContext()) : null;
             if (activity != null && visibility == View.VISIBLE && Compat.isInPictureInPictureMode(activity)) {
